The main screen always opens on the first page. Another screen, or a notification, has no way to open it on the bills, search or last page. It would have to start the activity and then rely on the user to tap the right tab. Callers should be able to ask for a starting page when they launch the activity. The bottom bar must highlight that page's item from the start. A value that is missing or makes no sense must still open the first page, as today. If the running screen is reused with such a request, it should switch to the requested page.

Today setupPager builds a PagerAdapter for four pages and then calls viewPager.setCurrentItem(0) unconditionally. After that it registers the page change listener. Nothing reads the launching intent, so every entry point lands on page 0. The splash screen starts the activity with a bare intent, and that is the only launch path the rest of the program uses now. Any future deep link into the bills or search page has no hook to use.

The obvious hook is an intent extra read in setupPager, with the value passed to setCurrentItem. The extra key has to be a public constant on the activity, because callers must spell it exactly. I clamp the value in one small helper, readStartPage. Anything below 0 or at or above the page count falls back to 0, and so does a missing extra, because getIntExtra defaults to 0. That keeps the bare intent from the splash screen behaving exactly as it does now. It also means a wrong number from some caller never reaches setCurrentItem or getMenu().getItem with a bad index.

The page count is written as the literal 4 twice, once for the adapter and once for the offscreen limit. The new bounds check needs the same number. I pull it into a private PAGE_COUNT constant so the three uses cannot drift apart, and I adjust the comment above the adapter to refer to it. The navigation listener still maps its four branches to indices 0 to 3, and that stays as it is.

The subtle part is the bottom bar. setCurrentItem runs before addOnPageChangeListener. So when the pager is moved to the start page, onPageSelected is never called, and the bar keeps its default checked item, which is the first one. Moving the listener registration above setCurrentItem would only half work. ViewPager reports a selection only when the item actually changes, so page 0 would still not be reported. I would also be relying on how the pager dispatches before its first layout. Instead I check the matching menu item directly after setCurrentItem and store it in checkedMenuItem. That is the field onPageSelected already uses to uncheck the previous item.

Setting checkedMenuItem up front changes what the comment inside onPageSelected says. It currently claims the field is null until the first page change and that item 0 is assumed checked then. After this change the field is set during setup, so the else branch that unchecks item 0 only covers a missing checkedMenuItem. I keep the branch because it is harmless, and I rewrite the comment so it is true again. The behaviour for the default case is unchanged. With no extra, startPage is 0 and checkedMenuItem becomes item 0. The first swipe to page 1 then unchecks item 0 through checkedMenuItem instead of through the else branch. The visible result is the same: item 0 off, item 1 on.

Two concrete launches show the difference. An intent carrying the extra with value 2 currently opens page 0 with the first item checked. The value is simply ignored. With the new lines it opens page 2 with the third item checked. Pressing back from there still goes to page 0, because onBackPressed compares the pager's current item with 0. A second press leaves the activity. An intent carrying 7, or -1, opens page 0 both before and after the change.

The activity may be reused instead of recreated. That happens if it is declared single-top or launched with the matching flag, which I still have to check in the manifest. In that case the new request arrives through onNewIntent, and setupPager does not run again. I override onNewIntent and call setIntent so getIntent reflects the latest request. I move the pager only when the intent actually has the extra. Without that condition, any plain intent delivered to the running screen would yank the user back to page 0, because the helper defaults to 0. Here the listener is already registered and the pager has been laid out, so setCurrentItem triggers onPageSelected when the page differs. That keeps the bar in step through the existing path. onNewIntent needs the Intent import, which is the only new import.

On recreation after a configuration change, setupPager runs again with the same intent and selects the start page. After that, the pager's own saved state restores whichever page the user was on. When the restored page differs, the restore goes through the registered listener, so checkedMenuItem and the bar should end up on the restored page. That relies on the framework restoring view state after onCreate, which I believe holds for ViewPager, but it is worth confirming in a test.

I considered keeping the start page in a field and making back return to it instead of to page 0. I decided against that. The back and home behaviour is documented and already exercised by a test that calls onBackPressed. Changing where back lands would be a separate decision from letting callers choose where the screen opens.

Tests should pin down a few cases. With Robolectric, building the activity with an intent carrying the extra set to 1 should give a current item of 1 and a checked second menu item. A value of 4 and a value of -3 should both give page 0. Launching with no extra should give page 0, which keeps the existing dashboard test valid. Delivering a new intent without the extra to a running activity on page 2 should leave it on page 2. Delivering one with the extra set to 3 should move the pager there and check the last item. Finally, back from a requested start page should still go to page 0 first.

@@ -6,6 +6,7 @@
  */
 package tech.ralrofen.zalviza.views.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,15 @@
 import ixratro.com.RtlViewPager;
 
 public class ZalvizaMainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page (0 to PAGE_COUNT - 1) to show when the activity opens.
+     * A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Number of pages in the pager, one per bottom navigation item. */
+    private static final int PAGE_COUNT = 4;
 
     private RtlViewPager viewPager;
     private BottomNavigationView bottomNavigation;
@@ -59,12 +69,19 @@
         bottomNavigation.setVisibility(View.VISIBLE);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
         viewPager = findViewById(ResourceIds.view_pager);
-        // The adapter is built for 4 pages, matching the indices 0 to 3 used by the navigation
-        // listener. An offscreen limit of 4 keeps every page alive while switching.
-        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), 4);
+        // The adapter is built for PAGE_COUNT pages, matching the indices 0 to 3 used by the
+        // navigation listener. An offscreen limit of PAGE_COUNT keeps every page alive while
+        // switching.
+        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
         viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
+        // The page change listener is not registered yet, so the start page is not reported to
+        // onPageSelected. The matching menu item is checked here instead and remembered as
+        // checkedMenuItem.
+        int startPage = readStartPage(getIntent());
+        viewPager.setCurrentItem(startPage);
+        checkedMenuItem = bottomNavigation.getMenu().getItem(startPage);
+        checkedMenuItem.setChecked(true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -72,10 +89,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // checkedMenuItem is null until the first page change, so item 0 is assumed
-                // checked then. Afterwards the previous item is unchecked before the new one is
-                // checked. position indexes the menu directly, so menu order must match page
-                // order.
+                // checkedMenuItem is set to the start page's item in setupPager, so the previous
+                // item is unchecked before the new one is checked. The fallback to item 0 only
+                // covers a missing checkedMenuItem. position indexes the menu directly, so menu
+                // order must match page order.
                 if (checkedMenuItem != null) {
                     checkedMenuItem.setChecked(false);
                 } else {
@@ -117,6 +134,29 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running activity is reused, only an explicit start page moves the pager; an
+        // intent without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent, returning 0 when it is missing or outside 0 to
+     * PAGE_COUNT - 1.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
     public void onBackPressed() {
         // On any page but 0, back returns to page 0 instead of leaving. For example, from page 2
         // one press shows page 0 and a second press exits.
